The group chat test follows only one message. Its check that an empty send writes no thread looks at a stored collection that is never shown to hold anything, so it would also pass if it looked in the wrong place. Nothing covers a conversation that goes on either. Please have the same scenario prove that the first message stores exactly one thread. It should also prove that an empty send in a thread that already has a message changes nothing. A second message must join the same thread, and both must be read back in the order sent, under the sender's full name.

The scenario today makes one statement about the store: after Send is pressed with nothing typed, the threads collection is empty. It then types a question, sends it, sees it on the screen, leaves for the list, opens the same user again and finds one row with the right text and sender name. That proves a message survives a round trip through the app, but says little about what has been stored as a thread.

The emptiness check is the weak point. It reads a collection by a path written out in the test, and a path that holds nothing gives an empty result whether or not the app behaves. If the app keeps its threads elsewhere, or the path carries a typing slip, the query still returns no documents and the assertion still passes. The scenario never asks that collection again after a real message, so nothing shows that the query is able to see a thread at all.

The cure is to ask the same question twice, once where the answer must be zero and once where it must be one. With a correct path the two counts are 0 after the empty send and 1 after the question. With a wrong path they are 0 and 0, and the second assertion fails. Under the present lines both situations pass, because only the first count is ever taken. This is why I want the count to come from one small helper over one constant: the two checks cannot drift apart and look in different places.

The second gap is that the conversation stops after a single message. The class comment says that a message written to a traveller creates the thread, and a plausible fault there is that every message does so, not just the first. With one message that fault cannot be told from correct behaviour: one thread, one row. A second message to the same user separates them. If the app made another thread, the stored count would be 2 where 1 is expected; if it joined the existing one, the count stays 1 and the reopened thread lists two rows.

Reading back two messages also gives the order a meaning. A list with one row is in order by definition, so the present check on position 0 cannot notice a reversed list. With the question sent first and the follow-up second, I expect the question at position 0 and the follow-up at position 1. Oldest first is probably what the thread screen shows, as chat screens normally do, but I have only the single-row case to go by, so that expectation needs confirming when the scenario first runs. The two sends are separated by several settles, which should be enough to keep their times apart.

The third gap is the empty send in a thread that already exists. The present scenario covers it only before any thread has been made. Those are different situations: a guard that merely avoids creating a thread for an empty message could still append a blank row to one that is there. I place this step straight after the thread has been reopened and checked, since the message field is then probably as fresh as on the first visit. Pressing Send immediately after the first message would make the step depend on whether the field is cleared after sending, which is a separate question that I do not want to mix in.

After that empty send the open thread must still list just the question. The check looks at the screen at that moment, but it is backed up later: once the follow-up is sent and the thread is reopened, the list must hold exactly two rows. A blank message that had been stored without being displayed would make that three, so the final count covers the stored side as well without another query.

I considered writing the longer conversation as a separate test method, and decided against it. The first store check requires that no thread exists at all, and a second method that writes threads could upset it if the store outlives a single test. Whether it does depends on how the driver and the Firestore instance are set up and torn down, which would have to be checked first. Carrying the one scenario further avoids that question, and it also tells the story in the order a traveller would live it. The method name still fits, because a message to the tour leader is still read back in the thread.

The read-back now happens three times and the walk back through the list twice, so repeating those lines would bury the scenario. I pull out two steps: one that leaves the open thread and opens it again, and one that compares the listed messages with the expected texts. The comparison keeps everything the present lines assert. For one expected text it requires a row count of 1, the exact text at position 0 and the sender name "Ana Traveller", just as now. For two texts it requires a count of 2 and the same two checks on each row. It compares the count before reading any row, so a missing message is reported as a wrong number and not as a failure to fetch a row.

The helpers declare that they may throw, because the test method around them does and some of the driver's calls may need it. They fetch the list view afresh on every use. Reopening a thread probably builds a new screen, so a list view held from the earlier visit could show stale rows.

Replacing the emptiness assertion by a count of zero loses nothing, since an empty query result and a size of 0 are the same fact, and it gains a message saying what went wrong. It does leave the assertTrue import without a purpose, so that goes too. The comment on the users constant mentions the threads collection only in passing; once that collection has a constant of its own, the remark belongs there. The file and class comments also need to describe the longer conversation, as the present wording speaks of reading back a single message.

What the scenario pins down in the end is a short sequence of facts. Nothing typed gives 0 threads. The question gives 1 thread with 1 message. Nothing typed again leaves that 1 message. The follow-up leaves 1 thread with 2 messages, in sending order, both under the sender's full name. I leave out replies from the tour leader, because they would require the test to write a message document itself, and the layout of such a document is not something this test should guess.

@@ -2,14 +2,15 @@
  * Runs the voyage menu's chat path end to end against Firebase Auth and Firestore. The first
  * handleMenuItem call only signs in. The test then writes two chat users, and a second call opens
  * the traveller list; the users must exist before that second call so it can list them. Send with
- * an empty field must write no thread. A typed message must appear, and after the thread is left
- * and reopened it must be read back as the single MessageFilter carrying the sender's full name.
+ * an empty field must write no thread. A typed message must appear and make one thread, and after
+ * the thread is left and reopened it must be read back as a MessageFilter carrying the sender's
+ * full name. Send with an empty field must then leave that thread as it was, and a second message
+ * must join it: still one thread stored, with both messages listed in the order they were sent.
  */
 package com.velbevik.view.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -35,16 +36,19 @@
 /**
  * The voyage menu's group chat signs the traveller in to the chat with the token that the
  * server issues, then lists the voyage's travellers (ThreadInfoDialog); a message written to one
- * creates the thread and is read back in it. An empty message sends nothing.
+ * creates the thread and is read back in it. A later message joins the same thread. An empty
+ * message sends nothing, whether or not there is a thread yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class GroupChatTest {
     /**
-     * Firestore collection with one document per chat user, keyed by uid; the threads collection
-     * checked below sits under the same app path.
+     * Firestore collection with one document per chat user, keyed by uid.
      */
     private static final String USERS = "apps/buenos_aires_buenos_aires/users";
+
+    /** Firestore collection with one document per thread, under the same app path as the users. */
+    private static final String THREADS = "apps/buenos_aires_buenos_aires/threads";
 
     /** A chat user as the agency's server keeps it: threads.{voyage}.{voyage} is the role (2 = tour leader). */
     private static Map<String, Object> chatUser(String uid, String first, String last, int role) {
@@ -59,6 +63,34 @@
         // typed Map<String, Object> as the user map needs.
         user.put("threads", Collections.singletonMap(voyage, new HashMap<>(Collections.singletonMap(voyage, (Object) role))));
         return user;
+    }
+
+    /** How many threads the store holds at this moment. */
+    private static int storedThreads() throws Exception {
+        return FirebaseFirestore.getInstance().collection(THREADS).get().getResult().size();
+    }
+
+    /** Leaves the open thread for the list of chat users and opens the tour leader's again. */
+    private static void reopenLeaderThread(AppDriver d) throws Exception {
+        d.click("Threads");
+        d.settle(2000);
+        d.click("Carlos Guide");
+        d.settle(2000);
+    }
+
+    /**
+     * Checks that the open thread lists exactly these messages, in this order, each under the
+     * signed-in user's first and last name.
+     */
+    private static void assertMessages(AppDriver d, String... texts) throws Exception {
+        // Looked up on every call: the list view of an earlier visit may be gone.
+        ListView messages = (ListView) d.find("listView");
+        assertEquals(texts.length, messages.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            MessageFilter message = (MessageFilter) messages.getItemAtPosition(i);
+            assertEquals(texts[i], message.text);
+            assertEquals("Ana Traveller", message.senderName);
+        }
     }
 
     @Test
@@ -95,24 +127,32 @@
         // nothing typed: no thread is made
         d.click("Send");
         d.settle(1000);
-        assertTrue(db.collection("apps/buenos_aires_buenos_aires/threads").get().getResult().isEmpty());
+        assertEquals("an empty message makes no thread", 0, storedThreads());
 
         d.type("messageET", "Hola! When does the tango show start?");
         d.click("Send");
         d.settle(2000);
         // Found by its text once the sent message is shown in the open thread.
         assertNotNull(d.find("Hola! When does the tango show start?"));
+        // the same query that found nothing above must see the thread now
+        assertEquals("the first message makes the thread", 1, storedThreads());
         // back to the list, and the thread read back from the store
-        d.click("Threads");
+        reopenLeaderThread(d);
+        assertMessages(d, "Hola! When does the tango show start?");
+
+        // nothing typed in a thread that has a message: it stays as it was
+        d.click("Send");
+        d.settle(1000);
+        assertMessages(d, "Hola! When does the tango show start?");
+
+        // a later message to the same user joins the thread instead of making another
+        d.type("messageET", "And where do we meet?");
+        d.click("Send");
         d.settle(2000);
-        d.click("Carlos Guide");
-        d.settle(2000);
-        ListView messages = (ListView) d.find("listView");
-        assertEquals(1, messages.getCount());
-        // Each row is a MessageFilter, and its sender name joins the first and last names stored
-        // for the signed-in user.
-        assertEquals("Hola! When does the tango show start?", ((MessageFilter) messages.getItemAtPosition(0)).text);
-        assertEquals("Ana Traveller", ((MessageFilter) messages.getItemAtPosition(0)).senderName);
+        assertNotNull(d.find("And where do we meet?"));
+        assertEquals("the second message joins the thread", 1, storedThreads());
+        reopenLeaderThread(d);
+        assertMessages(d, "Hola! When does the tango show start?", "And where do we meet?");
         d.close();
     }
 }
